Addresses that start from one of our own server entries do not come out of resolveUrl in usable form. The entries handed out as interceptors join a label and a base address with a bar, and every base address ends in a slash. An address built from an entry keeps its label, and one built from a base address plus a path with a leading slash keeps a doubled slash. resolveUrl should return the plain address with a single slash in both cases. Every other address, and the published server entries and their order, must stay exactly as today.

The name resolveUrl promises that whatever goes in comes out as an address a request can be sent to. Today its whole body is a single return of the argument, so it keeps that promise only when the caller has already done all the work. For a complete, clean address that is fine. For an address derived from this class's own server list it is not, because the list has two properties that easily leak into such an address.

The first property is the format. Each entry is one string holding a label, a bar and a base address, and that joined string is exactly what interceptors hands out. Anything that takes an entry and appends a path ends up with the label still in front. The result starts with something like 1.4 and a bar, which is not a scheme, so no HTTP client can use it. The second property is that all three base addresses end in a slash. A path written with its own leading slash, which is a very common habit, therefore produces two slashes in a row, and many servers treat that as a different route.

Two inputs show it. Given "1.4|http://192.168.1.4:9998/user/list", the present body returns that very string, label and bar included. Given "http://127.0.0.1:9998//login", it returns the string with both slashes. What I want is "http://192.168.1.4:9998/user/list" for the first and "http://127.0.0.1:9998/login" for the second. Both follow from knowledge this class already holds, namely its labels and its base addresses, so this is the right place to put it straight.

The root of the awkwardness is that the label and the address exist only as one glued string. I could split each string at the bar inside resolveUrl, but then the format would be written by hand in the list and parsed again a few lines later. I prefer to keep the two parts separate in a small private class, ServerAddress, and have it build the joined form. The bar is then spelled once, and the same object that produces an entry can also recognise it.

A tempting shortcut is to cut everything before the first bar in any url. I reject it because a bar can turn up inside a query string of a perfectly good address, and cutting there would destroy it. Matching on a known label followed by the bar, and then requiring the base address of the same server, cannot misfire that way. Likewise I do not want to collapse every doubled slash in every url, since the scheme itself contains one and a query value may carry a whole nested address.

Another option is to complete bare relative paths such as user/list with a server address. I leave that out on purpose. The list names three servers, and nothing in these lines says which one is in use; taking the first would send someone who is testing against a local machine to the online server. The client that sends the request probably adds its own base address to relative paths, so returning them untouched is the safe answer.

The matching itself is short. ServerAddress.resolve removes its own label and bar if they lead the url, then checks that the remainder starts with its base address. If not, it returns null and resolveUrl moves on to the next server. If it does, the rest after the base address loses its leading slashes and is put back behind the base address. When no server recognises the url, resolveUrl returns it as it came, which is the present behaviour for everything.

For the first example, the online server finds neither its label nor its address and gives null; the second server strips its label, matches, and returns its base address followed by user/list. For the second example, only the loopback server matches. The text after its base address is "/login", which becomes "login", and the single slash that remains is the one ending the base address. A clean address such as "http://127.0.0.1:9998/login" has nothing to trim and comes back equal to what went in.

Some edges deserve thought. A bare entry with no path yields just the base address, which is sensible. A url such as "http://127.0.0.1:9998/open?next=//home" keeps the doubled slash in its query, because only slashes at the very start of the path are trimmed. An empty string matches nothing and returns empty. A label combined with another server's address is not an entry from this list, so it passes through untouched, and so does a base address whose final slash has been cut off.

The published list must not move at all. interceptors now maps each server to its joined form, in the same order, so its three strings are character for character what they are now. The servers property is initialised before interceptors, so the mapping sees a filled list. The type stays List of String, which matters because PayHostImpl extends this class and should compile without any adjustment. The new class is private, so nothing outside gains a name to depend on.

The comment over the list says that the list is handed out unchanged, and that stops being accurate once the parts are stored separately, so it has to describe the joining instead. The file header should also mention what resolveUrl does now, since a reader would otherwise assume a plain pass-through. I still need to check whether PayHostImpl overrides resolveUrl itself; if it does, its own version decides and this correction does not reach it.

A test should pin both sides of the behaviour. On one side, each of the three entries followed by a path resolves to the plain address, and each base address followed by a path with one or more leading slashes comes back with a single slash. On the other side, a foreign address with a bar or a doubled slash, a relative path and an empty string are returned unchanged. A last check should compare interceptors with the three literal strings in order, so that the joining cannot drift.

@@ -4,7 +4,8 @@
  * from private constants when the object is built. Others are getters that read VipState or
  * UserInfoState each time they are accessed. Nested WechatConfig keeps a mutable ready flag, which
  * setUpdateEnabled writes and isDebug reads, and ThemeColors fixes the two colors handed out as
- * storage.
+ * storage. resolveUrl turns an address that was built from an entry of the server list into its
+ * plain form, and hands every other address back as it came.
  */
 package app.config
 
@@ -25,13 +26,13 @@
 abstract class AppConfig2 : SubModuleConfig {
     private val taskName = "task"
     /**
-     * Each entry joins a label and a base address with a bar, and the list is handed out unchanged
-     * as interceptors.
+     * Each server keeps its label and its base address apart. The joined form, with a bar between
+     * the two, is handed out as interceptors in this order. Every base address ends in a slash.
      */
-    private val servers: List<String> = listOf(
-        "线上|https://service.example/task/",
-        "1.4|http://192.168.1.4:9998/",
-        "本地回环地址|http://127.0.0.1:9998/"
+    private val servers: List<ServerAddress> = listOf(
+        ServerAddress("线上", "https://service.example/task/"),
+        ServerAddress("1.4", "http://192.168.1.4:9998/"),
+        ServerAddress("本地回环地址", "http://127.0.0.1:9998/")
     )
     private val offline: Boolean = false
     private val testing: Boolean = false
@@ -41,7 +42,7 @@
     override val cacheStore: CollabStrings = CollabStrings.INSTANCE
     override val addressProvider: AppSettings = AppSettings
     override val storage: AppColors = colors
-    override val interceptors: List<String> = servers
+    override val interceptors: List<String> = servers.map { it.entry }
     /**
      * These getters build a class reference on each access instead of storing one.
      */
@@ -58,7 +59,18 @@
         decoder.handleResponse(json)
     }
 
+    /**
+     * An address that starts with one of the servers comes back without the label and with a single
+     * slash between the base address and the path. Relative paths are left alone, because this
+     * class does not know which server is in use.
+     */
     override fun resolveUrl(url: String): String {
+        for (server in servers) {
+            val resolved = server.resolve(url)
+            if (resolved != null) {
+                return resolved
+            }
+        }
         return url
     }
 
@@ -104,6 +116,34 @@
         }
     }
 
+    /**
+     * One server of the list. It builds the joined entry and recognises addresses that were made
+     * from that entry or from the base address alone.
+     */
+    private class ServerAddress(label: String, private val address: String) {
+        private val prefix: String = label + SEPARATOR
+
+        val entry: String = prefix + address
+
+        /**
+         * Returns the plain address when the url starts with this server, with or without its
+         * label, and null when it does not. Only slashes at the start of the path are dropped, so
+         * a doubled slash further on, for example in a query, is kept.
+         */
+        fun resolve(url: String): String? {
+            val plain = url.removePrefix(prefix)
+            if (!plain.startsWith(address)) {
+                return null
+            }
+            val path = plain.substring(address.length)
+            return address + path.trimStart('/')
+        }
+
+        private companion object {
+            const val SEPARATOR = "|"
+        }
+    }
+
     class ThemeColors : AppColors() {
         /**
          * Both colors are fully opaque ARGB values.
